Add a way to abandon a voice clip while the hold button is still down. Today, once recording starts, lifting the finger always stops the recorder, and any clip that is long enough ends up on the finish layout, even if the user already knows the take is bad. Sliding the finger clearly upwards and releasing there should discard the clip, remove its file and return to the idle layout. While the finger is in that position, the screen should say that releasing will cancel, and sliding back down should keep the recording. An ordinary release must work as before.

The gesture handling is half prepared for this already. The touch listener stores `recordTouchY` and resets `recordUpDirection` on touch-down, and `scale` holds the display density, yet the `ACTION_MOVE` branch is empty. The finger position therefore has no influence on the outcome. `ACTION_UP` and `ACTION_CANCEL` share one branch that only calls `stopRecord()`, and a clip of sufficient length then arrives in `complete()`, which shows the finish group.

The natural solution is to give those variables their evident purpose. `ACTION_MOVE` compares the current position with the touch-down position, and moving up by more than 70 dp puts the gesture in the cancel zone. Because the comparison is evaluated on every move, sliding back down leaves the zone again. Nothing is decided until the finger lifts, so a user who changes their mind loses nothing.

I measure with `event.rawY` instead of `event.y`. The latter is relative to the button, and the state callbacks change the visibility of several views while the finger is down. If such a change moved the button during layout, `event.y` would jump although the finger stays still, and the prompt could flicker on and off. `rawY` is a screen coordinate, so it depends only on the finger. Both the stored start position and the compared position have to use it.

For discarding, I do not want to rely on a cancel method of `VoiceRecordManager` whose name and behaviour I would have to guess. The recorder is stopped with `stopRecord()` exactly as now, and a `discardOnComplete` flag is set just before that call. When `complete()` finds the flag set, it calls `deleteAudioFile()`, runs the listener's own `cancel()` to restore the idle layout and returns before anything is stored. Setting the flag first means that it works whether the manager calls back synchronously or later. `voiceFileUri` and `voiceDuration` were already set to null on touch-down, so save and playback have nothing to act on after a discard.

Take a screen with density 3, where 70 dp is 210 pixels. The finger goes down at a `rawY` of 1800 and lifts at 1500 after seven seconds. Under the present lines the move is ignored, and `complete(7, uri)` leads to the finish layout. Under the new lines the distance is 300, which exceeds 210, so the same `complete(7, uri)` deletes the file and brings back the idle layout. If the finger lifts at 1590 instead, the distance is exactly 210, the strict comparison is false, and the clip is kept as it is today.

The user needs to see which side of the threshold they are on. `start()` hides the title, so that `TextView` is free during recording and can carry the prompt. Its normal text has to come back afterwards, and since that text probably differs between modes, I read it into `titleText` during setup instead of repeating a literal. The prompt itself is a hard-coded Chinese string. Whether the title is readable over the transparent panel that `start()` probably leaves behind still has to be checked on a device.

A recording can probably also end while the finger is still down, because the manager has a maximum duration. In that case the user has not released in the cancel zone, so the clip should be kept. This is why the discard decision is a separate flag, set only on release, and not simply `recordUpDirection` read inside `complete()`. A `recording` flag, true from `start()` until the recording ends, stops later moves from overwriting the title once the clip is finished. It also keeps the prompt away when a press never leads to a recording. `endRecording()` clears both `recording` and `recordUpDirection` and restores the title text.

`ACTION_CANCEL` means that the system took the gesture away, not that the user chose to cancel. I therefore set `discardOnComplete` only for `ACTION_UP`, and an interrupted recording is still kept if it is long enough. A very short press that slides up may end in `tooShort()` instead of `complete()`, and that already leads to the idle layout. The flag may then stay set, but the next touch-down resets it.

`tooShort()` and `cancel()` must both restore the title, and their comment already says that they produce the same idle layout. I let `tooShort()` call `cancel()`, so the cleanup sits in one place and the discard path uses it too. The comments about what `ACTION_UP` does and about `complete()` also need to change, because both would otherwise become inaccurate.

Hosts such as `AddCommentActivity` and `EditCommentActivity` need no changes, since the `VoiceComment` interface stays as it is, but their users get the gesture as well. A test should drive the touch listener with a release beyond the threshold, a release exactly on it, a slide up and back down, and an `ACTION_CANCEL` in the zone. Only the first should delete the file and leave `voiceFileUri` null after `complete()`. A further case should call `complete()` before the release and check that the clip survives with the original title.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip while a button is held, lets the user play it back, then uploads it and
  * either submits it through the view model or hands the uploaded uri to a listener. Touch events
- * on the hold button drive the shared VoiceRecordManager instance. Its state callbacks swap which
- * view groups are visible and, on completion, store the file uri and duration in fields. Save and
+ * on the hold button drive the shared VoiceRecordManager instance, and lifting the finger after a
+ * slide up discards the clip. Its state callbacks swap which view groups are visible and, when a
+ * completed clip is kept, store the file uri and duration in fields. Save and
  * playback read those fields, so both do nothing until a recording has completed. In mode "0" the
  * result arrives through addDataLiveData; otherwise the listener receives it and the fragment
  * backs out.
@@ -141,9 +142,21 @@
             VoiceRecordManager.getInstance().setMaxVoiceDuration(1200)
         }
 
-        // Captured by the touch listener below and reset on every touch-down.
+        // Shared by the touch listener and the state listener below. The first three are reset on
+        // every touch-down; recording is true from start() until the recording ends.
         var recordTouchY = 0f
         var recordUpDirection = false
+        var discardOnComplete = false
+        var recording = false
+        // How far the finger has to slide up, in dp, before releasing it discards the clip.
+        val cancelSlideDp = 70
+        // The title doubles as the cancel prompt while recording, so its own text is kept here.
+        val titleText = recordTitleTv?.text
+        fun endRecording() {
+            recording = false
+            recordUpDirection = false
+            recordTitleTv?.text = titleText
+        }
         val onTouchListener: View.OnTouchListener = object:  View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val scale : Float = v.context.resources.displayMetrics.density
@@ -164,15 +177,27 @@
                         voiceFileUri = null
                         voiceDuration = null
                         VoiceRecordManager.getInstance().startRecord( v.rootView)
-                        recordTouchY = event.y
+                        // Screen coordinates, so a layout change during the gesture has no effect.
+                        recordTouchY = event.rawY
                         recordUpDirection = false
-                    }
+                        discardOnComplete = false
+                    }
+                    // Shows the cancel prompt while the finger is far enough up and hides it again
+                    // when the finger comes back down.
                     event.action == MotionEvent.ACTION_MOVE -> {
-                    }
-                    // Only stops the recorder; every visual change happens in the state listener
-                    // callbacks registered below.
+                        val slidUp = recordTouchY - event.rawY > cancelSlideDp * scale
+                        if (recording && slidUp != recordUpDirection) {
+                            recordUpDirection = slidUp
+                            recordTitleTv?.text = if (slidUp) "松开手指，取消录音" else titleText
+                            recordTitleTv?.visibility = if (slidUp) View.VISIBLE else View.GONE
+                        }
+                    }
+                    // Notes whether the clip is to be discarded and stops the recorder; the layout
+                    // changes in the state listener callbacks registered below. A gesture taken
+                    // away by the system (ACTION_CANCEL) never discards the clip.
                     event.action == MotionEvent.ACTION_UP ||
                             event.action == MotionEvent.ACTION_CANCEL -> {
+                        discardOnComplete = event.action == MotionEvent.ACTION_UP && recordUpDirection
                         VoiceRecordManager.getInstance().stopRecord()
                     }
                 }
@@ -190,6 +215,7 @@
                 groupFinish?.visibility = View.GONE
                 groupRecording?.visibility = View.GONE
                 recordTitleTv?.visibility = View.GONE
+                recording = true
                 recordBtn?.setImageResource(R.mipmap.greet_btn_voice_record)
                 recordingBgView?.visibility = View.VISIBLE
                 bottomContent?.setBackgroundResource(R.color.picture_color_transparent)
@@ -197,8 +223,16 @@
 
             // Shows the finish group and hides the hold button, so a new recording cannot be
             // started from here. For second = 5 the label reads "5s". The uri and duration stored
-            // here feed both playback and save.
+            // here feed both playback and save. A clip released after a slide up is deleted
+            // instead, and the idle layout comes back.
             override fun complete(second: Int, fileUri: Uri?) {
+                if (discardOnComplete) {
+                    discardOnComplete = false
+                    VoiceRecordManager.getInstance().deleteAudioFile()
+                    cancel()
+                    return
+                }
+                endRecording()
                 groupNormal?.visibility = View.GONE
                 groupFinish?.visibility = View.VISIBLE
                 groupRecording?.visibility = View.GONE
@@ -216,20 +250,14 @@
             // Restores the same idle layout as cancel(). The earlier result was already cleared on
             // touch-down, so save stays inactive.
             override fun tooShort() {
-                groupNormal?.visibility = View.VISIBLE
-                groupFinish?.visibility = View.GONE
-                groupRecording?.visibility = View.GONE
-                recordTitleTv?.visibility = View.VISIBLE
-                recordBtn?.visibility = View.VISIBLE
-                recordBtn?.setImageResource(R.mipmap.greet_btn_voice)
-                recordingBgView?.visibility = View.GONE
-                bottomContent?.setBackgroundResource(R.drawable.bg_greet_voice)
+                cancel()
             }
 
             override fun timeout(second: Int, fileUri: Uri?) {
             }
 
             override fun cancel() {
+                endRecording()
                 groupNormal?.visibility = View.VISIBLE
                 groupFinish?.visibility = View.GONE
                 groupRecording?.visibility = View.GONE
